selectPrefix mixes two jobs: navigating the options' trie and stepping through the buffer's circular segment list. The code that moves to the next segment is written out twice, once for scan nodes and once for select nodes, with slightly different handling of the end of the buffer. Anyone who changes one copy has to keep the other in step, and a nullable segment doubles as the "ran out" signal. Separate the byte reading from the trie navigation so that segment stepping and end detection live in one place. Every result, including -1 and -2, must stay exactly as it is today.

selectPrefix keeps four variables for its place in the buffer: bytes, pos, limit and segment. Both kinds of trie node update them by hand. After reading a byte, each branch compares pos with limit, follows segment.next, reloads pos, bytes and limit, and then checks whether the new segment is head again. That is the same block twice, in the middle of code whose real subject is the trie.

The two copies differ at the end of the buffer. The select branch simply sets segment to null when it gets back to head. The scan branch first asks scanComplete: if the run is unfinished it leaves the navigateTrie loop, and otherwise it sets segment to null. So null means "no bytes left, but the current node was satisfied", while the other end of input is signalled by a jump. A reader has to study both blocks to see that they describe the same event.

The cause is that segment has two roles. It is the position in the list and also the end-of-input flag, which is why it is nullable and why both branches need segment!!.next!!. If the position and the flag are separate, the position never has to be null, and the question of what running out means can be asked where the trie walk needs the answer.

I want a small private class, SegmentCursor, that owns the position. It takes the head segment, its next() returns one byte as an unsigned Int, and its exhausted property becomes true when the last byte of the last segment has been returned. The circular list is handled only in its advance() function, where arriving back at head sets exhausted. selectPrefix then holds one cursor in place of the four variables.

I considered local functions inside selectPrefix instead. They would have to capture and modify bytes, pos, limit and segment, and Kotlin wraps each captured var that a local function modifies in its own reference object. That costs more objects than a single cursor and still leaves the variables in the trie code. A helper that only returns the next segment would not do enough either, because the caller would still reload three variables after every call.

The cursor costs one short-lived object per call on a non-empty buffer. It never leaves selectPrefix, so the JIT can probably remove the allocation on hot paths, but I have not measured that. If this function turns out to be sensitive to it, a benchmark is the way to decide. For an empty buffer nothing is allocated, because the early return on a missing head still comes first.

The moment at which exhausted changes matters. The present code moves to the next segment right after the byte that reaches limit, not when the following byte is wanted. The cursor keeps that eager timing, so the check at the start of each node, which was segment == null, becomes cursor.exhausted and sees the same state. The option index is still recorded before that check, so a prefix that ends exactly at the end of the buffer still counts.

For scan nodes, the loop can now run while triePos is below trieLimit. Each pass first leaves navigateTrie if the cursor is exhausted, and then compares one byte. The first check in a scan is redundant, because the node has just made the same one, but it keeps the loop uniform. Once the loop ends, the whole run has matched and nextStep is the entry at triePos. scanComplete is no longer needed, since the loop condition expresses the same fact.

Take a scan for "abc", a byte count of -3, with "ab" in the first segment and "c" in the second. Today the code reads 97 and 98, moves to the second segment, reads 99, gets back to head with scanComplete true, sets segment to null and takes nextStep. With the cursor, next() returns 97, 98 and 99, the second call moves to the second segment and the third sets exhausted. By then triePos equals trieLimit, so the loop stops and nextStep comes from the same trie entry.

Now let the buffer hold only "ab". Today the second byte brings segment back to head while scanComplete is false, so the function breaks out of navigateTrie. With the cursor, exhausted is true after 98 and triePos is still one short of trieLimit, so the next pass breaks out at the same label. If no shorter option was recorded, the caller gets -2 when selectTruncated is true and -1 otherwise, as the function's comment describes.

One ordering must survive: a mismatch on the very last byte is a mismatch, not truncation. With "ax" in the buffer and the same scan, 120 differs from 98 and the present code returns prefixIndex before it compares pos with limit. In the new loop next() has already set exhausted by then, but the comparison returns prefixIndex before anything looks at the flag. The result is -1 in both versions, even when selectTruncated is true.

For select nodes, the byte comes from cursor.next() and the block that moved between segments goes away. With "b" as the only byte and the choices 97 and 98, the second choice matches and nextStep is read two entries after it, as now. The difference is that the end of the buffer is noted before the choices are searched rather than after a match. That cannot be observed, because a failed search returns prefixIndex straight away. The search still tests triePos against selectLimit first, so a node with zero choices also returns without reading a choice.

The cursor has one trap: calling next() after exhausted would start again at head and return the first bytes a second time. Both places that call it check exhausted beforehand, and its comment states the rule. Tests should pin down an option split across two segments, a buffer ending in the middle of a scan with selectTruncated both true and false, a mismatch on the last buffered byte, a select match on the last byte, and a shorter option ending exactly at the end of the buffer. Running each case once with a single segment and once with one byte per segment would exercise the step that now exists only once.

@@ -29,6 +29,40 @@
     }
 }
 
+/**
+ * Reads the bytes of a circular segment list in order, starting at head. Nothing is consumed: only
+ * the cursor moves, the segments keep their positions.
+ */
+private class SegmentCursor(private val head: Segment) {
+    private var segment: Segment = head
+    private var bytes = head.data
+    private var pos = head.pos
+    private var limit = head.limit
+
+    /** True as soon as the last byte of the last segment has been returned by [next]. */
+    var exhausted = false
+        private set
+
+    /**
+     * Returns the next byte as an unsigned value. Check [exhausted] first: reading past the end
+     * would start over at head.
+     */
+    fun next(): Int {
+        val b = bytes[pos++].toInt() and 0xff
+        if (pos == limit) advance()
+        return b
+    }
+
+    private fun advance() {
+        segment = segment.next!!
+        pos = segment.pos
+        bytes = segment.data
+        limit = segment.limit
+        // The list is circular, so arriving back at head means every segment has been read.
+        exhausted = segment === head
+    }
+}
+
 // Walks the options' trie over the buffered bytes and returns the index of the longest matching option,
 // -1 if none matches, or -2 if the buffer ran out mid-match and selectTruncated is set.
 fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean): Int {
@@ -36,11 +70,7 @@
     // matched.
     val head = this.head ?: return if (selectTruncated) -2 else -1
 
-    var bytes = head.data
-    var pos = head.pos
-    var limit = head.limit
-
-    var segment: Segment? = head
+    val cursor = SegmentCursor(head)
     var triePos = 0
     var prefixIndex = -1
     val trie = options.trie
@@ -54,56 +84,30 @@
 
         // The option index is recorded before this exhaustion check, so a prefix ending exactly at
         // the buffer's end still counts.
-        if (segment == null) break@navigateTrie
+        if (cursor.exhausted) break@navigateTrie
         val nextStep: Int
         if (scanOrSelect < 0) {
             // Scan for a run of bytes that must all match.
             val scanByteCount = -scanOrSelect
             val trieLimit = triePos + scanByteCount
-            do {
-                val b = bytes[pos++].toInt() and 0xff
+            while (triePos < trieLimit) {
+                if (cursor.exhausted) break@navigateTrie // We were exhausted before the scan completed.
+                val b = cursor.next()
                 if (b != trie[triePos++]) return prefixIndex // Fail 'cause bytes didn't match.
-                val scanComplete = triePos == trieLimit
-
-                if (pos == limit) {
-                    // The segment is exhausted. Move to the next segment.
-                    segment = segment!!.next!!
-                    pos = segment.pos
-                    bytes = segment.data
-                    limit = segment.limit
-                    if (segment === head) {
-                        if (!scanComplete) break@navigateTrie // We were exhausted before the scan completed.
-                        segment = null // We were exhausted at the end of the scan.
-                    }
-                }
-
-                if (scanComplete) {
-                    nextStep = trie[triePos]
-                    break
-                }
-            } while (true)
+            }
+            nextStep = trie[triePos]
         } else {
             // Select from a list of prefixes. The first byte hasn't been read yet.
             val selectLimit = triePos + scanOrSelect
-            val b = bytes[pos++].toInt() and 0xff
+            val b = cursor.next()
             do {
                 if (triePos == selectLimit) return prefixIndex // Fail 'cause we didn't find a match.
 
                 if (b == trie[triePos]) {
                     // A select node lists its candidate bytes first, then the same number of next
                     // steps, so a match's step sits scanOrSelect entries later.
+                    // If b was the last buffered byte, the next trie node will be our last.
                     nextStep = trie[triePos + scanOrSelect]
-
-                    if (pos == limit) {
-                        // We were exhausted on the matching byte. Move to the next segment.
-                        segment = segment!!.next!!
-                        pos = segment.pos
-                        bytes = segment.data
-                        limit = segment.limit
-                        if (segment === head) {
-                            segment = null // No more segments! The next trie node will be our last.
-                        }
-                    }
                     break
                 }
 
